startActivitySafely is meant to let callers start an activity without risking a crash, but it only keeps that promise when the context belongs to an activity. Given an application or service context and an ordinary intent, the platform refuses the start with an exception that escapes to the caller. Such a start should go through, and should still give false when nothing handles the intent. Starts from an activity, including through the themed contexts that views carry, must stay in the same task as today, and the caller's intent must not be altered.

The method startActivitySafely passes the intent straight to context.startActivity and catches ActivityNotFoundException, which it turns into false. That covers one way a start can fail: nothing on the device handles the intent. There is a second way that depends on the context rather than the intent, and it goes straight through the catch.

Android starts an activity inside a task. An activity context supplies one, but an application or service context does not, so for those the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is missing. Some combinations of platform release and target SDK are lenient about this, which makes the failure easy to overlook. That exception is not an ActivityNotFoundException, so a method named for safety crashes its caller. The signature accepts any Context and the comment mentions no restriction, so a caller has no warning.

Callers do pass contexts whose nature is not obvious at the call. One uses tweetView.getContext(), another band.context. A view's context is usually an activity or a theme wrapper around one, but a view inflated with the application context carries that instead. The decision therefore belongs in this method, where it is made once, and not at every call.

Widening the catch to RuntimeException would stop the crash, but it would answer false although an activity exists that could handle the intent, and it would hide unrelated faults. Adding the flag to every start is simpler, yet it would change starts that work now: from an activity, the flag can send the target into another task and so alter what the back button returns to. I want the flag only where there is no activity to supply a task.

A plain instanceof Activity on the context is too narrow for that test. Inflated views often carry a ContextThemeWrapper whose base is the activity, and a start through it reaches the activity by delegation and works today. So belongsToActivity walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. The walk ends at the first context that is not a wrapper, and also at a null base, since instanceof is false for null. An activity's own base context, handed over by itself, counts as having no activity behind it, which is right because a start on it bypasses the activity.

The flag goes on a copy of the intent. Callers may keep an intent and use it again, perhaps later from an activity, and a flag left behind by an earlier start would then change that later one. The copy constructor carries over action, data, extras and the flags already set, so a read grant on a URI survives, and adding the flag to an intent that already has it changes nothing. When an activity is found, the caller's own object is passed on, so that path behaves as it does now.

Take an ACTION_VIEW intent with flags 0 and the application context. At present startActivity throws AndroidRuntimeException where the platform enforces the rule, and the caller receives no result at all. With the change, the system receives a copy whose flags are 0x10000000, the method returns true if something handles it, and the original intent still has flags 0. Now take the same intent and a ContextThemeWrapper around an activity: the walk goes from the wrapper to the activity, the same intent object goes out with flags 0, and the target opens in the activity's task as before.

The false result becomes dependable too. For a context without an activity, the missing flag is rejected before the platform looks for a handler, so an intent that nothing handles also ends in the wrong exception. Once the flag is present the lookup happens, ActivityNotFoundException is thrown and the existing catch returns false. Other exceptions still propagate, deliberately, because they point at different faults.

Tests should pin down both sides of the decision. With an application context, the started intent has the flag, the passed intent does not, and an unhandled intent gives false. With an activity, and with one or two wrappers around an activity, the started intent has no added flag. A wrapper around the application context should behave like the application context, since that is the case a check for wrappers alone would get wrong.

@@ -1,10 +1,12 @@
 package network;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -32,14 +34,30 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Starts the activity; false when no activity handles the intent. */
+    /**
+     * Starts the activity; false when no activity handles the intent. Any context will do: one without
+     * an activity behind it has no task to start in, so the start then asks the system for one.
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(intentToStartFrom(context, intent));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The intent itself when an activity stands behind the context, otherwise a copy that asks for a
+     * task. The caller's intent is never changed, as it may be used again from an activity.
+     */
+    private static Intent intentToStartFrom(Context context, Intent intent) {
+        if (belongsToActivity(context)) {
+            return intent;
+        }
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return taskIntent;
     }
 
     public static boolean isConnected() {
@@ -72,4 +90,18 @@
         }
         return videoCacheProxy;
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of inflated views do.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
